Route rows only fill in their exhibition entries when a group has exactly one or two exhibitions. A group with three or more gets no names, counts or visibility set, and neither does a group with none, so a recycled row can keep another group's entries. Please support every group size: show the first two exhibitions of a larger group, and hide both entries when there are none. With two or more exhibitions, the first enter button's label should also match the first exhibition, which does not happen today. One-exhibition rows should look as they do now.

The binding of the two entry blocks sits inside a check that `item.exhibition_list` is neither null nor empty, followed by a `when` on its size. That `when` has a branch for 1 and a branch for 2, and no `else`. Any other size therefore falls through without touching `rlFirst`, `rlSecond` or the texts that go with them. A null or empty list never reaches the `when` at all.

That matters because the rows are recycled. A holder that last showed a two-exhibition group and is then bound to a group of three keeps the earlier group's names and counts. The `tvEnter` listener, however, reads index 0 of the new item, so the row can name one exhibition and open another. With an empty list the old entries also remain, and the `tvEnter` listener simply returns, which leaves a button that does nothing.

There is a smaller gap in the branch for 2. It sets `tvEnterS` from the second entry but never sets `tvEnter` from the first. The first button then shows whatever the layout or the previous binding left there, which may be 进入展厅 for an entry whose `go_exhibition` is "0". Since larger groups should display the same way as groups of two, extending that branch as it stands would spread this wrong label to them.

The smallest step would be to turn the branch for 2 into an `else` and to add another `else` for the empty case. I prefer to bind by entry instead of by size. I take `first` and `second` with `getOrNull`, set the visibility of each block from whether its entry exists, and fill the texts only for entries that do. Every size then follows the same path, and no size can be forgotten. The label choice is needed for both buttons, so it moves into a private `enterLabel` function that keeps the existing comparison with "0" and both existing strings.

Take a group of three exhibitions named A, B and C, with `num` values 4, 6 and 2 and `go_exhibition` values "0", "1" and "0". Today none of the entry views is updated. With the new binding both blocks are visible. The first shows A, 4件推荐文物 and 进入展览, and the second shows B, 6件推荐文物 and 进入展厅. C is not displayed, because the row has only two blocks. A group holding only A and B gives the same two entries; today its names and counts are already right, but `tvEnter` is left unset.

For an empty or null list both values are null, so both blocks are hidden through the same `setVisible` call that already hides `rlSecond` for a single exhibition. I leave the texts inside hidden blocks alone, since the next binding with an entry sets them again before the block matters. A single exhibition still gets its label, name and count, with `rlFirst` visible and `rlSecond` not. The guard in the `tvEnter` listener stays, because the listener is attached whatever the list holds. Its comment refers to size branches that no longer exist, so I reword it.

I considered making the third and later exhibitions reachable from the row as well. That would need either more views in the layout or some paging gesture, and it is a separate design decision. The class comment therefore states the limit of two, so that it reads as deliberate. The constructor keeps its single `Callback` argument, so `RoadMapActivity`, which creates the adapter with such a callback, needs no change.

A test should bind one holder repeatedly with different sizes, because a fresh holder would hide the recycling problem. Going from two exhibitions to three, then to none, then to one should check both visibilities at each step, and the names and counts of every entry that is displayed. It should also bind a pair whose first entry has "0" after a single entry with another value, and expect `tvEnter` to read 进入展览.

@@ -23,6 +23,7 @@
 
 /**
  * 展览主题路线adapter
+ * 每条路线最多展示前两个展览，没有展览时隐藏展览入口
  */
 class RoadShowAdapter(var call: Callback<BackRoadExhibitionListBean>) : BaseQuickAdapter<EgList, BaseViewHolder>(R.layout.item_road_show) {
     /**
@@ -46,32 +47,23 @@
             // rebinding.
             notifyDataSetChanged()
         }
-        // Only lists of size 1 or 2 change the entry blocks; a null or empty list, or one with
-        // more than two entries, sets no text or visibility here.
-        if (!(item.exhibition_list == null || item.exhibition_list!!.isEmpty())) {
-            // Size 1 shows only the first block (rlFirst); size 2 shows both blocks, filling names
-            // and counts from indexes 0 and 1.
-            when (item.exhibition_list!!.size) {
-                1 -> {
-                    helper.setText(R.id.tvEnter, if (item.exhibition_list!![0].go_exhibition == "0") "进入展览" else "进入展厅")
-                    helper.setVisible(R.id.rlFirst, true)
-                    helper.setVisible(R.id.rlSecond, false)
-                    helper.setText(R.id.tvLocationF, item.exhibition_list!![0].exhibition_name)
-                    helper.setText(R.id.tvShoeFNum, "${item.exhibition_list!![0].num}件推荐文物")
-                }
-                2 -> {
-                    helper.setText(R.id.tvEnterS, if (item.exhibition_list!![1].go_exhibition == "0") "进入展览" else "进入展厅")
-                    helper.setVisible(R.id.rlFirst, true)
-                    helper.setVisible(R.id.rlSecond, true)
-                    helper.setText(R.id.tvLocationF, item.exhibition_list!![0].exhibition_name)
-                    helper.setText(R.id.tvLocationS, item.exhibition_list!![1].exhibition_name)
-                    helper.setText(R.id.tvShoeFNum, "${item.exhibition_list!![0].num}件推荐文物")
-                    helper.setText(R.id.tvShoeSNum, "${item.exhibition_list!![1].num}件推荐文物")
-                }
-            }
+        // Both blocks are set for every list size, so a recycled row never keeps the entries of
+        // another group. Lists with more than two entries show the first two.
+        val first = item.exhibition_list?.getOrNull(0)
+        val second = item.exhibition_list?.getOrNull(1)
+        helper.setVisible(R.id.rlFirst, first != null)
+        helper.setVisible(R.id.rlSecond, second != null)
+        if (first != null) {
+            helper.setText(R.id.tvEnter, enterLabel(first.go_exhibition))
+            helper.setText(R.id.tvLocationF, first.exhibition_name)
+            helper.setText(R.id.tvShoeFNum, "${first.num}件推荐文物")
         }
-        // The guard repeats the list check because the listener runs later and can be tapped
-        // whatever size branch ran above.
+        if (second != null) {
+            helper.setText(R.id.tvEnterS, enterLabel(second.go_exhibition))
+            helper.setText(R.id.tvLocationS, second.exhibition_name)
+            helper.setText(R.id.tvShoeSNum, "${second.num}件推荐文物")
+        }
+        // The listener is attached whatever the list holds, so the guard repeats the list check.
         helper.getView<TextViewBiao>(R.id.tvEnter).setOnClickListener { //第一个
             if (item.exhibition_list == null || item.exhibition_list!!.isEmpty()) return@setOnClickListener
             // A go_exhibition of "0" opens the exhibition detail; any other value opens the map
@@ -97,4 +89,9 @@
                                 .placeholder(R.mipmap.ic_default_home_exhall)
                 ).into(helper.getView<ImageView>(R.id.imgIcon))
     }
+
+    // Label of an enter button: "0" enters the exhibition, any other value the hall.
+    private fun enterLabel(goExhibition: String?): String {
+        return if (goExhibition == "0") "进入展览" else "进入展厅"
+    }
 }
